The home tab test opens only the first entry of the home shares strip. The announced strip, by contrast, has both its first and last entries checked. A broken later share entry would go unnoticed. The test should also open the last share and confirm its details screen shows that entry's title.

Today homeTab reads the tv_share_title of shares.getChildAt(0), clicks that child, waits for the next ShareOrderDetailsActivity, and requires its tv_share_title to equal the clicked title. Only index 0 is ever exercised. Just above, the announced strip loops over new int[]{0, announced.getChildCount() - 1}, so the first and last entries are both opened. The shares strip, like the banner and the popular list, stops at the first entry. It also looks its child up without waiting for the strip to be filled.

I want the shares strip checked the same way as the announced strip. The per-entry work is read title, click, wait for the details activity, then compare titles. That is four steps that reuse local names. Copying them into a loop body is workable, but I prefer a small private helper that takes main, the shares group and an index. The loop then stays a single call, like the announced loop. I make the helper an instance method rather than static. This is because click and next come from AppTest and are used here only from the instance test methods. waitFor is already called from the static assertResults, so it is fine either way. Passing the ViewGroup and an index avoids a new import of View.

For the edge cases I follow the announced loop. With a single share, both indices are 0, so that entry is opened twice. I say so in a comment, as the announced loop does. Before the loop I wait until shares.getChildCount() > 0 so the index lookup cannot hit an empty strip. This only adds a wait and drops no check. The later tv_share_more step still compares the full list's rows against shares.getChildCount(), so that step is unaffected. The local title variable moves into the helper, because nothing else used it.

For example, with three share entries the present code opens only index 0. The new code opens index 0 and then index 2, and checks each details screen against that entry's own title. With one entry, both the present and the new code open index 0, and the new code does it twice.

@@ -98,10 +98,12 @@
         }
 
         ViewGroup shares = (ViewGroup) main.findViewById(R.id.layout_home_shares);
-        String title = ((TextView) shares.getChildAt(0).findViewById(R.id.tv_share_title)).getText().toString();
-        click(shares.getChildAt(0));
-        ShareOrderDetailsActivity share = next(main, ShareOrderDetailsActivity.class);
-        waitFor(() -> title.equals(text(share, R.id.tv_share_title)));
+        waitFor(() -> shares.getChildCount() > 0);
+        // Like the announced strip, the first and last share entries are opened. With a single
+        // entry both indices are 0, so that entry is opened twice.
+        for (int i : new int[]{0, shares.getChildCount() - 1}) {
+            assertShare(main, shares, i);
+        }
 
         click(main.findViewById(R.id.tv_share_more));
         ShareOrderListActivity all = next(main, ShareOrderListActivity.class);
@@ -126,6 +128,15 @@
         assertNull(lastToast());
     }
 
+    // Opens entry i of the home shares strip and requires the details screen to show the
+    // entry's own tv_share_title text.
+    private void assertShare(MainActivity main, ViewGroup shares, int i) throws Exception {
+        String title = ((TextView) shares.getChildAt(i).findViewById(R.id.tv_share_title)).getText().toString();
+        click(shares.getChildAt(i));
+        ShareOrderDetailsActivity share = next(main, ShareOrderDetailsActivity.class);
+        waitFor(() -> title.equals(text(share, R.id.tv_share_title)));
+    }
+
     private static void assertResults(SearchActivity search, String keyword) throws Exception {
         ListView lv = list(search, R.id.listview_search_goods);
         // At least one row is required before each title is checked to contain the keyword. The
